The shop goods listing can only be requested by passing three loose numbers: a category, a page number and a page size. A screen that wants to load more goods as the user scrolls must do the counting itself, and must remember to go back to page one on refresh or when the category changes. Please let callers start at the first page of a category, move on to the following page, start over and switch category without handling page numbers. The request sent must stay the same, and existing getProducts calls must keep working.

The shop listing is reached through getProducts, which takes categoryId, pageNum and pageSize as three plain int arguments and posts them to mall/goods/app/pageGoods. The endpoint is paged, and the answer comes back as a BaseList of BaseGoodEntity. Nothing next to the method helps a caller move from one page to the following one. The position in the listing exists only as three numbers that every screen has to keep for itself.

ExchangeMallPresenter calls api.getProducts(0,1,6), so it asks for one fixed page of six goods in category 0. That is enough for a teaser on a larger screen. A full listing that loads more on scroll needs a counter, a rule for when it goes up, and a rule for when it returns to one. Three adjacent ints are also easy to pass in the wrong order, and the compiler does not notice.

What I want is a small value that stands for a position in the listing. It starts at the first page of a category, gives the following page, goes back to the start, and moves to another category. I call it ProductPage and nest it in BeanApi, because the field names it has to produce belong to this interface's wire contract. The class comment already says that editing a field name changes the request, so those names should stay in one place here.

I make ProductPage immutable. next returns a new page and leaves the old one as it was. This matters for loading more: a screen asks for current.next(), and only replaces current once the answer is in. If the request fails, current still points at the last page that loaded, and a retry asks for the same following page. With a counter that goes up before the request, one failure silently skips a page of goods.

Switching category is the other place where hand counting goes wrong. If a user is on page 4 of one category and taps another, keeping pageNum at 4 skips the first three pages of the new one. So inCategory always returns page one, with the page size kept. restart does the same for the current category, which is what pull to refresh needs. isFirst tells a screen whether a loaded page should replace the list or be appended to it.

The request itself needs a method that accepts such a page. Retrofit builds the implementation from annotations, so I cannot just declare a ProductPage parameter and expect it to be spread over three fields. The interface already uses FieldMap widely, and a map with exactly these keys produces the same kind of form body. So ProductPage gets toFields, and a new getProductPage takes that map and posts to the same path under the same Multi-Domain-Name:api header.

I considered a default method on the interface that takes a ProductPage and forwards to getProducts. Retrofit serves the interface through a proxy, and how it treats default methods probably depends on the library version and the Android level the app supports. An ordinary annotated method has no such doubt. A nested class is equally harmless, since Retrofit only looks at the interface's methods when it builds requests.

I also considered changing getProducts to take the map directly. That would break the existing call with three ints for no gain, so it keeps its signature, its path and its return type. The only thing I touch there is where the names in its Field annotations come from. They become the constants in ProductPage, with the values categoryId, pageNum and pageSize, so the two methods cannot drift apart. Those constants can be private, because Java allows access to private members anywhere inside the same top-level type, including in annotations.

Take the call that exists today, getProducts(0, 1, 6). Under the present lines the form body carries categoryId=0, pageNum=1 and pageSize=6, in that order. Under the new lines the annotations resolve to the same three strings, so the body is identical. ProductPage.first(0, 6).toFields() yields the same three pairs, with the numbers turned into strings, so getProductPage sends the same body too. I use a LinkedHashMap so the order is fixed and matches the parameter order of getProducts.

For the following page a caller today has to write getProducts(0, 2, 6) and know that 2 comes next. With the new type, ProductPage.first(0, 6).next() yields categoryId=0, pageNum=2 and pageSize=6. Calling inCategory(3) on that page gives categoryId=3, pageNum=1 and pageSize=6. Calling restart on it gives category 0, page 1, size 6 again, and isFirst is true for both of these results and false for page 2.

Page numbers start at one here. I take that from the existing call, which asks for page 1 with six goods and is probably meant as the first screenful. It would be worth checking once against the service, because a listing counted from zero would lose its first page. The starting number sits in a single constant, so a correction would be one line.

On bad input, I reject a page size below one with an IllegalArgumentException in first. A position that covers no goods can be advanced forever without getting anywhere, and it is better to fail where the page is created than after a pointless request. I do not restrict the category, because 0 is already passed in real use and I do not know which other values the service accepts. getProducts gets no such check and accepts what it accepts now.

ProductPage does not know when the listing ends. That information is probably in the returned BaseList, and its exact meaning would have to be checked before anything here relied on it. So the caller still decides whether to ask for next, and I leave that out of the type's promises. The comments need care as well: the file comment names the methods that depart from the rule that callers choose field names, and getProductPage has to join them, since its map is filled by ProductPage. The interface comment should also say that the constants are part of the contract.

A test should pin down the exact entries and order of toFields for a first page, for the page after it, and after a switch of category. It should check that next leaves the page it was called on unchanged, and that a page size of 0 is refused while 1 is accepted. With a mock web server I would also compare the bodies sent by getProducts(0, 1, 6) and by getProductPage for the matching page, because sending an identical request is the promise that matters most.

@@ -5,7 +5,8 @@
  * retrofit2 Response around a BaseResponse envelope, so callers can check the HTTP status before
  * reading the decoded body. Most methods are form-encoded and take an open FieldMap, so the field
  * names each endpoint needs are chosen by the callers, not here. The exceptions are
- * getClockinCards, which sends no fields, and getProducts, which names its three int fields.
+ * getClockinCards, which sends no fields, getProducts, which names its three int fields, and
+ * getProductPage, whose map is filled by the nested ProductPage with those same three fields.
  */
 package com.renmevex.bnzpnew.greenbeanmall.beanmall.api;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,9 @@
 /**
  * Retrofit builds the implementation from the annotations alone. The path strings, the header and
  * the field annotations make up the whole wire contract. Renaming a Java method changes no
- * request, but editing a path or a field name does. Each Observable sends its request only when it
- * is subscribed.
+ * request, but editing a path or a field name does. The field names of the shop listing are
+ * constants in ProductPage, so editing them there changes the request too. Each Observable sends
+ * its request only when it is subscribed.
  */
 public interface BeanApi {
 
@@ -293,6 +296,82 @@
     @FormUrlEncoded
     @POST("integralCenter/beans/tree/insecticide")
     Observable<Response<BaseResponse<List<BeanTreeInitBean.Rewards>>>> killPetTask(@FieldMap Map<String, String> params);
+
+    /**
+     * 小商城商品列表的翻页位置
+     *
+     * A page never changes: every step returns a new one. A screen can therefore keep its current
+     * page until the next one has loaded, and ask for the same page again after a failure.
+     */
+    final class ProductPage {
+
+        private static final String CATEGORY_ID = "categoryId";
+        private static final String PAGE_NUM = "pageNum";
+        private static final String PAGE_SIZE = "pageSize";
+
+        private static final int FIRST_PAGE_NUM = 1;
+
+        private final int categoryId;
+        private final int pageNum;
+        private final int pageSize;
+
+        private ProductPage(int categoryId, int pageNum, int pageSize) {
+            this.categoryId = categoryId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 某个类型的第一页
+         * @param categoryId 类型
+         * @param pageSize 每页数量，至少为1
+         */
+        public static ProductPage first(int categoryId, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new ProductPage(categoryId, FIRST_PAGE_NUM, pageSize);
+        }
+
+        /**
+         * 下一页
+         */
+        public ProductPage next() {
+            return new ProductPage(categoryId, pageNum + 1, pageSize);
+        }
+
+        /**
+         * 回到当前类型的第一页，用于刷新
+         */
+        public ProductPage restart() {
+            return first(categoryId, pageSize);
+        }
+
+        /**
+         * 切换类型，总是从第一页开始，每页数量不变
+         */
+        public ProductPage inCategory(int newCategoryId) {
+            return first(newCategoryId, pageSize);
+        }
+
+        /**
+         * 是否第一页：第一页替换列表，其他页追加到列表
+         */
+        public boolean isFirst() {
+            return pageNum == FIRST_PAGE_NUM;
+        }
+
+        /**
+         * The form fields for getProductPage, in the order in which getProducts sends them.
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put(CATEGORY_ID, String.valueOf(categoryId));
+            fields.put(PAGE_NUM, String.valueOf(pageNum));
+            fields.put(PAGE_SIZE, String.valueOf(pageSize));
+            return fields;
+        }
+    }
 
     /**
      * 获取小商城购物的商品
@@ -303,8 +382,19 @@
     @Headers("Multi-Domain-Name:api")
     @POST("mall/goods/app/pageGoods")
     @FormUrlEncoded
-    Observable<Response<BaseResponse<BaseList<BaseGoodEntity>>>> getProducts(@Field("categoryId") int categoryId,
-                                                             @Field("pageNum") int pageNum,
-                                                             @Field("pageSize") int pageSize);
+    Observable<Response<BaseResponse<BaseList<BaseGoodEntity>>>> getProducts(@Field(ProductPage.CATEGORY_ID) int categoryId,
+                                                             @Field(ProductPage.PAGE_NUM) int pageNum,
+                                                             @Field(ProductPage.PAGE_SIZE) int pageSize);
+
+    /**
+     * 按翻页位置获取小商城购物的商品
+     *
+     * Sends the same request as getProducts does for the same category, page number and page size.
+     * @param fields ProductPage.toFields()的结果
+     */
+    @Headers("Multi-Domain-Name:api")
+    @FormUrlEncoded
+    @POST("mall/goods/app/pageGoods")
+    Observable<Response<BaseResponse<BaseList<BaseGoodEntity>>>> getProductPage(@FieldMap Map<String, String> fields);
 
 }
